Several tests in the utility test class check only values from the middle of a range. They leave out the ends, where a wrong bound or format would first show. The date test uses 08:05:09, which reads the same on a 12-hour and a 24-hour clock, and it checks only three weekday names. The page transformer is checked at 0.5 and at 1.5, never just inside or just outside the edges. The progress ring is never drawn empty, full, or past 9 o'clock. These ends should be covered so that a regression in any of them fails a test.

Today the stringUtil test builds one moment, 2024-01-07 08:05:09, and checks that stringToDate gives it back as "2024-01-07 08:05:09". It then checks getWeekOfDate for three days: Sunday the 7th, Monday the 8th and Saturday the 13th. The date check cannot tell a 24-hour pattern from a 12-hour one, because the hour 08 prints the same in both. The weekday check leaves four of the seven names unverified. A mistake in the name table for Tuesday to Friday would pass unnoticed.

To separate the two clocks I need hours that differ between them. The last second of 2024, 23:59:59, would print as 11 on a 12-hour clock, and one second later, 2025-01-01 00:00:00, would print as 12. I build the first with clear and set in the default time zone, as the existing check does. I reach the second by adding one second to the Calendar. That also crosses a month and a year, so the day and month fields must roll over and not just the time. The formatter probably uses a fixed "yyyy-MM-dd HH:mm:ss" pattern. If it used hh, these two assertions are the ones that would catch it.

For the weekdays I reset the Calendar to 2024-01-07 and step one day at a time through a seven-entry array from 星期日 to 星期六. That way every name is checked in order, and a shifted or repeated entry fails. I also add two dates away from January. 2024-02-29 is a leap day and a Thursday: 1 February is 25 days after the 7th, so it is a Thursday, and 28 days later is a Thursday again. 2025-01-01 is a Wednesday, because 1 January 2024 was a Monday and 366 days shift that by two. These cases keep the test from passing only because every date lies in one early week of January.

The depthPageTransformer test checks 0.5, which gives alpha 0.5, translationX -200 and scale 0.875 on a 400 px page. It checks 0 and -0.5, which reset everything, and -1.5 and 1.5, which hide the page. Nothing probes the two edges. A comparison written as < 0 where <= 1 was meant, or a hidden range that starts too early, would still pass the present checks.

I avoid testing exactly ±1. The test's comments do not say whether those points count as shown or hidden, and pinning either choice would be a guess. Instead I test just inside and just outside: -0.999 and 0.999, then -1.001 and 1.001. The inner pair must behave like the left and right pages already checked, and the outer pair must hide the page. That holds whichever way the exact edge is decided.

I take the expected fade values from the formulas the existing comment writes out: alpha is 1 minus the position and translationX is minus the page width times the position. At 0.25 that gives alpha 0.75 and translationX -100. At 0.999 it gives alpha 0.001 and translationX -399.6. The scale is harder. The only worked value is 0.875 at 0.5, and both a linear and a quadratic shrink reach that number. So I do not assert an exact scale at the new positions. I check what must hold either way: scaleX equals scaleY, the scale at 0.25 lies between 0.875 and 1, and the scale at 0.999 lies between 0 and 0.875. That pins the direction of the shrink without guessing its curve.

Two right-side positions each need the same alpha, translation and equal-scale checks. I put those in a small private helper next to the test. It moves the page, asserts alpha and translationX with the file's 0.001 tolerance, asserts the two scales match, and returns scaleX for the range checks. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps every current check exactly as strict as it is now.

The just-outside cases follow the pattern the test already uses before 1.5. The page is first moved to 0, so alpha starts at 1, and only then to -1.001 or 1.001. A transformer that forgot to hide the page would then show alpha 1 and fail, not a leftover 0. Before -0.999 I move the page to 0.5, as the existing loop does for 0 and -0.5. This shows the reset really happens just inside the left edge and is not kept over from an earlier call.

The circleProgressArc test draws 70 of 100 and then 70 of 200. It samples 3, 6 and 9 o'clock, 120 px from the centre of a 300 px view. At 70% the first two points are covered and 9 o'clock is not. At 35% only 3 o'clock is covered. No drawing covers 9 o'clock, none is full and none is empty. A sweep that was capped below 270 degrees, or a ring that never closed, would pass.

I add three drawings with max still 200. At 160 the arc is 80% of the ring and ends at 288 degrees from 12 o'clock. That passes 9 o'clock at 270 by 18 degrees, so all three side points must show green2. At 200 the arc is the full ring. Now I also sample 12 o'clock at (150, 30), 120 px above the centre, and expect green2 there as well. At 0 all three side points must show green1.

I leave 12 o'clock unchecked for the partial and empty drawings on purpose. The arc starts there, and if the paint uses a round cap, the start of even an empty arc may colour that pixel. Any assertion at that point would depend on paint details this test does not otherwise pin down. At full progress the question does not arise, because the whole ring is green2.

Each new drawing calls setProgressAndText with an empty text, as the existing calls do, and goes through the same draw helper. Every check gets a fresh 300 x 300 bitmap, so pixels from the earlier drawings cannot carry over. I change the draw helper in no way.

The doc comments of the three tests now describe more than they say. I widen each one to name the new cases: the full week, the month and year ends and the 24-hour clock for StringUtil; the near-edge positions for the transformer; and the empty and full ring for the progress view. The class header says the tests compare values worked out by hand, and that still holds.

This changes no production code and loosens no existing assertion. The new checks follow the file's style: worked values written out in comments, the 0.001 tolerance for floats, the colour resources green2 and green1 compared by exact pixel, and Calendar built with clear and set.

@@ -177,7 +177,11 @@
         }
     }
 
-    /** StringUtil: isEmpty, mac2Up, mapToJson, jsonToMap (values as text), stringToDate and getWeekOfDate as the screens use them. */
+    /**
+     * StringUtil: isEmpty, mac2Up, mapToJson, jsonToMap (values as text), stringToDate on a
+     * 24-hour clock across a year end, and getWeekOfDate for the whole week and past month ends,
+     * as the screens use them.
+     */
     @Test
     public void stringUtil() throws Exception {
         // All four count as empty, including the text "null" and an empty JSON array. "{}" below
@@ -215,6 +219,31 @@
         assertEquals("星期一", StringUtil.getWeekOfDate(c.getTime()));
         c.add(Calendar.DAY_OF_MONTH, 5);
         assertEquals("星期六", StringUtil.getWeekOfDate(c.getTime()));
+        // The whole week, one day at a time from Sunday the 7th. Each of the seven names must come
+        // back in order, so no name is shifted, shared or skipped.
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 7);
+        for (String day : week) {
+            assertEquals(day, StringUtil.getWeekOfDate(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Away from January: 2024-02-29, a leap day, is 53 days after Sunday the 7th and so a
+        // Thursday.
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 29);
+        assertEquals("星期四", StringUtil.getWeekOfDate(c.getTime()));
+        // 08:05:09 above reads the same on a 12-hour and a 24-hour clock. The last second of 2024
+        // and the first of 2025 tell the two apart: 23 and 00 must come through as they are, and
+        // the date must roll over to the new month and year.
+        c.clear();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", StringUtil.stringToDate(String.valueOf(c.getTimeInMillis())));
+        c.add(Calendar.SECOND, 1);
+        assertEquals("2025-01-01 00:00:00", StringUtil.stringToDate(String.valueOf(c.getTimeInMillis())));
+        // 2024 has 366 days, so 2025-01-01 falls two weekdays after Monday 2024-01-01, on a
+        // Wednesday.
+        assertEquals("星期三", StringUtil.getWeekOfDate(c.getTime()));
     }
 
     /** StorageUtil: the download folder under the app's external files, created when missing. */
@@ -300,7 +329,10 @@
         assertNull(Base64Utils.stringToBitmap("data:image/png;base64,*"));
     }
 
-    /** DepthPageTransformer: off-screen pages hidden, the left page as is, the right page faded, held in place and shrunk. */
+    /**
+     * DepthPageTransformer: off-screen pages hidden, the left page as is, the right page faded,
+     * held in place and shrunk, right up to each edge and hidden just past it.
+     */
     @Test
     public void depthPageTransformer() {
         View page = new View(RuntimeEnvironment.getApplication());
@@ -331,9 +363,47 @@
         transformer.transformPage(page, 0f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
-    }
-
-    /** TiwenCircleProgressView: the dark arc runs clockwise from 12 o'clock over progress/max of the light ring. */
+        // Worked values at 0.25: alpha 1 - 0.25 = 0.75 and translationX -(400 x 0.25) = -100. Just
+        // inside the right edge, at 0.999: alpha 0.001 and translationX -(400 x 0.999) = -399.6.
+        float quarter = fadeTo(transformer, page, 0.25f, 0.75f, -100f);
+        float edge = fadeTo(transformer, page, 0.999f, 0.001f, -399.6f);
+        // The page shrinks as it moves out. A quarter of the way out it is larger than the 0.875
+        // at 0.5, and near the edge smaller, but it never vanishes.
+        assertTrue(quarter > 0.875f && quarter < 1f);
+        assertTrue(edge > 0f && edge < 0.875f);
+        // Just inside the left edge the page is still shown as is. It is moved to 0.5 first so the
+        // reset must happen there too.
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, -0.999f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        // Just past either edge the page is hidden. Each pass sets it back to 0 first, so alpha
+        // must drop from 1 to 0.
+        for (float position : new float[]{-1.001f, 1.001f}) {
+            transformer.transformPage(page, 0f);
+            transformer.transformPage(page, position);
+            assertEquals(0f, page.getAlpha(), 0.001f);
+        }
+    }
+
+    /**
+     * Moves the page to a position right of the centre and checks the fade worked out by hand:
+     * alpha and translationX to 0.001, and the two scales equal. It returns scaleX for range checks.
+     */
+    private static float fadeTo(DepthPageTransformer transformer, View page, float position, float alpha, float translationX) {
+        transformer.transformPage(page, position);
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+        assertEquals(translationX, page.getTranslationX(), 0.001f);
+        assertEquals(page.getScaleX(), page.getScaleY(), 0.001f);
+        return page.getScaleX();
+    }
+
+    /**
+     * TiwenCircleProgressView: the dark arc runs clockwise from 12 o'clock over progress/max of the
+     * light ring, from an empty ring at 0 to a full one at max.
+     */
     @Test
     public void circleProgressArc() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -356,6 +426,28 @@
         b = draw(view);
         assertEquals(done, b.getPixel(270, 150));
         assertEquals(rest, b.getPixel(150, 270));
+        // 160 of 200 is 80%, an arc to 288 degrees, past 9 o'clock at 270. All three points are
+        // now covered.
+        view.setProgressAndText(160, "");
+        b = draw(view);
+        assertEquals(done, b.getPixel(270, 150));
+        assertEquals(done, b.getPixel(150, 270));
+        assertEquals(done, b.getPixel(30, 150));
+        // 200 of 200 closes the ring, so 12 o'clock, 120 px above the centre where the arc starts
+        // and ends, is covered too.
+        view.setProgressAndText(200, "");
+        b = draw(view);
+        assertEquals(done, b.getPixel(270, 150));
+        assertEquals(done, b.getPixel(150, 270));
+        assertEquals(done, b.getPixel(30, 150));
+        assertEquals(done, b.getPixel(150, 30));
+        // At 0 no arc reaches past its start, so 3, 6 and 9 o'clock all show the light ring. 12
+        // o'clock is not checked, since the start of the arc lies there.
+        view.setProgressAndText(0, "");
+        b = draw(view);
+        assertEquals(rest, b.getPixel(270, 150));
+        assertEquals(rest, b.getPixel(150, 270));
+        assertEquals(rest, b.getPixel(30, 150));
     }
 
     private static Bitmap draw(View view) {
